The text overlay always puts its whole string on a single line. A string wider than the frame, such as a long address at a large text size, runs past the edge and the rest is lost to the viewer. Callers should be able to give the overlay a maximum line width in frame pixels. Longer text then continues on further lines, broken at spaces where possible and inside a word only when there is no other way, and the whole block follows the chosen gravity and offsets. Without such a width, the overlay must look exactly as it does now.

The filter renders its text into a bitmap of SIZE_WIDTH by SIZE_HEIGHT. It measures the complete string with paint.measureText, takes a single line height from the font metrics, lets Gravity.apply place that box in the frame and makes one drawText call. Nothing compares the measured width with the frame. Whatever falls outside the bitmap is simply not drawn, so a long string loses its end, or both ends, depending on gravity.

To put numbers on it, suppose a font where every character is 25 pixels wide, with an ascent of -46 and a descent of 12. The string "live from the harbour" has 21 characters and measures 525 pixels. In a frame 480 pixels wide, with left and top gravity and offsets of 50, the box runs from 50 to 575, and everything beyond 480 is missing. This can matter in practice: one of the callers passes a URL at text size 50, which can easily be wider than a portrait frame.

Shrinking the text until it fits would avoid the cut, but it overrides the size the caller asked for and makes long strings unreadable. Wrapping automatically at the frame width would change what existing callers get. I therefore want an explicit setting, setMaxWidth, where zero or less means one line and zero is the default. The callers I know of only construct the filter and call setPosition, so their overlay stays on one line.

Line breaking can rest on Paint.breakText, which reports how many characters fit in a given width using the same Paint that draws them. From that point I look back for the last space in the current line. If there is one after the line's first character, the line ends there and the space is dropped. Otherwise the line ends where the width runs out. The search includes the character just after the fitting part, so a word that fits exactly and is followed by a space is not pushed down needlessly.

With a maximum of 300 in the example, 12 characters fit first, which would end inside "the". The last space is at index 9, so the first line is "live from" and the next starts at index 10. The remaining "the harbour" is 275 pixels wide and fits whole. The box becomes 275 wide and 116 high, two lines of 58, and with the same offset of 50 it ends at 325, well inside the 480 pixel frame. A URL of 60 such characters has no space, so with a maximum of 600 it is cut into pieces of 24, 24 and 12.

The loop has to make progress whatever the width. If the maximum is narrower than the first character, breakText returns zero and a naive loop never ends. I take at least one whole code point per line, using Character.charCount, so that a surrogate pair is not split by this fallback either. Such a line is wider than the limit, which seems better than dropping the character. Empty text with a width set yields no lines at all, so nothing is drawn, just as drawing an empty string shows nothing.

Once there are several lines of different widths, their position inside the block matters. Starting all of them at box.left would look wrong for right-aligned text. I apply the same gravity a second time for each line, with the block as the container and no offsets. In the example, right gravity places the 225 pixel first line 50 pixels in from the block's left side, so both lines end at the same right edge. The vertical position does not come from this second call: the first baseline stays at box.top minus the ascent, and each further one is a line height lower.

The single-line case must come out identical. With no maximum, the list holds just the full string, so the width and height handed to the first Gravity.apply are the same values as now. The line is then as wide as the measured text, and placing it in its own box with the same gravity gives box.left again. The baseline expression is unchanged too.

The setter takes the lock and marks the text as changed, the same way setPosition does, so a width set while frames are being drawn leads to a fresh texture on the next pass. The breaking runs inside onPreDrawInit while the lock is held, so it reads a consistent width. The class comment promises one line of text, which stops being the whole truth, so it needs to mention wrapping.

Tests should pin down the default first: the same pixels for a short string and for one that overflows. After that come a break at a space, a long word without spaces, a width smaller than one character, empty text, and right gravity with lines of unequal length. Since these depend on real font measurement, they probably belong in an instrumented test. A maximum wider than the frame still allows clipping, and a block with too many lines can run out at the bottom; I leave both choices to the caller.

@@ -12,9 +12,12 @@
 import com.garvaren.libstreaming.filter.hardvideofilter.OriginalHardVideoFilter;
 import com.garvaren.libstreaming.tools.GLESTools;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Draws one line of text over the frame: the text is drawn into a frame-sized bitmap, uploaded
- * once as a texture and blended over the input by its alpha.
+ * Draws text over the frame, on one line or wrapped to a maximum width: the text is drawn into a
+ * frame-sized bitmap, uploaded once as a texture and blended over the input by its alpha.
  */
 public class TextHardFilter extends OriginalHardVideoFilter {
     private static final String FRAGMENT_SHADER = "" +
@@ -34,6 +37,7 @@
     private int gravity = Gravity.TOP | Gravity.LEFT;
     private int offsetX;
     private int offsetY;
+    private int maxWidth;
     private boolean textChanged = true;
     private int textTextureId = -1;
     private int textTextureLocation;
@@ -63,6 +67,18 @@
         }
     }
 
+    /**
+     * Wraps the text into lines of at most maxWidth frame pixels, at spaces where possible and
+     * inside a word otherwise. Each line is aligned in the text box by the gravity of setPosition.
+     * 0 or less, the default, keeps the text on one line.
+     */
+    public void setMaxWidth(int maxWidth) {
+        synchronized (lock) {
+            this.maxWidth = maxWidth;
+            textChanged = true;
+        }
+    }
+
     @Override
     public void onInit(int VWidth, int VHeight) {
         super.onInit(VWidth, VHeight);
@@ -82,18 +98,58 @@
             Bitmap bitmap = Bitmap.createBitmap(SIZE_WIDTH, SIZE_HEIGHT, Bitmap.Config.ARGB_8888);
             bitmap.eraseColor(Color.TRANSPARENT);
             Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
-            int textWidth = (int) Math.ceil(paint.measureText(text));
-            int textHeight = metrics.descent - metrics.ascent;
+            List<String> lines = breakLines();
+            int textWidth = 0;
+            for (String line : lines) {
+                textWidth = Math.max(textWidth, measureLine(line));
+            }
+            int lineHeight = metrics.descent - metrics.ascent;
             Rect box = new Rect();
-            Gravity.apply(gravity, textWidth, textHeight, new Rect(0, 0, SIZE_WIDTH, SIZE_HEIGHT),
-                    offsetX, offsetY, box);
-            new Canvas(bitmap).drawText(text, box.left, box.top - metrics.ascent, paint);
+            Gravity.apply(gravity, textWidth, lineHeight * lines.size(),
+                    new Rect(0, 0, SIZE_WIDTH, SIZE_HEIGHT), offsetX, offsetY, box);
+            Canvas canvas = new Canvas(bitmap);
+            Rect lineBox = new Rect();
+            int baseline = box.top - metrics.ascent;
+            for (String line : lines) {
+                Gravity.apply(gravity, measureLine(line), lineHeight, box, lineBox);
+                canvas.drawText(line, lineBox.left, baseline, paint);
+                baseline += lineHeight;
+            }
             if (textTextureId != -1) {
                 GLES20.glDeleteTextures(1, new int[]{textTextureId}, 0);
             }
             textTextureId = GLESTools.loadTexture(bitmap, -1);
             bitmap.recycle();
         }
+    }
+
+    private int measureLine(String line) {
+        return (int) Math.ceil(paint.measureText(line));
+    }
+
+    private List<String> breakLines() {
+        List<String> lines = new ArrayList<>();
+        if (maxWidth <= 0) {
+            lines.add(text);
+            return lines;
+        }
+        int start = 0;
+        while (start < text.length()) {
+            int fitting = paint.breakText(text, start, text.length(), true, maxWidth, null);
+            // a character wider than maxWidth still gets a line of its own
+            int end = start + Math.max(fitting, Character.charCount(text.codePointAt(start)));
+            int next = end;
+            if (end < text.length()) {
+                int space = text.lastIndexOf(' ', end);
+                if (space > start) {
+                    end = space;
+                    next = space + 1;
+                }
+            }
+            lines.add(text.substring(start, end));
+            start = next;
+        }
+        return lines;
     }
 
     @Override
